The print-screen test checks two separate behaviours in one method: a normal print, and holding the print until the nearby-devices permission is granted. The permission case relies on the first launch's job, so a failure there hides the second case, and the permission check only works by counting from 1 to 2. The import block also repeats three imports. I want each behaviour to be its own test with its own setup, and each count to start from zero. The job printed after the grant should also be checked for the bonded printer's address, not just counted.

Today a single test method, endOfServicePrintsOnTheBondedEpsonPrinter, does all the work. It bonds a shadow Bluetooth device named like a TM-P60II and stores printer number 3 through AppCommon.savePrinterNumber. It clicks the unplanned-visit button, reads the started intent and checks that the intent targets PrintTMP602Activity. Then it clears Print.printed, launches the print screen and checks the job text. In the same method it denies BLUETOOTH_CONNECT, launches the screen a second time with the same intent, grants the permission and calls onRequestPermissionsResult.

The second half depends on the first. The assertion that nothing was printed reads assertEquals(1, Print.printed.size()). It only means "no new job" because the first launch left exactly one job behind. If the first half fails, the permission behaviour is never exercised. If the first launch ever printed twice, the permission checks would fail for a reason unrelated to permissions.

The fix is to pull the common setup into a private helper, printIntentFromServiceTop, and write two tests that each call it. The helper bonds the device, stores the printer number, clicks the button and asserts the target class. It then clears Print.printed and returns the intent. The helper can take over the existing setup lines where they stand, and the first test starts right after them. The setup lines, their comments except the one on clearing, and the class assertion therefore stay as they are, and the method boundaries move. The helper returns an android.content.Intent, so that import is needed.

I considered an @Before method. It does not fit, because the setup ends in an assertion about the started activity and produces a value both tests use. A helper that returns the intent says exactly what each test starts from. I also considered keeping one test and clearing Print.printed again between the halves. That would fix the counting but still chain the permission case behind the print case, which is the main weakness.

For the permission test, the order becomes: get the intent, deny BLUETOOTH_CONNECT, launch, check the count, grant, deliver the result. Because the helper clears the list, the expectations change. Before the grant the old code expected 1 and the new code expects 0; after the grant the old code expected 2 and the new code expects 1. Both still say "no job while denied, one job once granted", so no check is loosened. The job printed after the grant then sits at index 0. That lets me sharpen the test: I assert that this job also starts with "00:11:22:33:44:55\n". This proves the granted print went to the bonded printer and not just that some job appeared. The device address comes from the helper, which bonds the same single device in both tests.

The static state both tests touch is AppCommon.SettingPrinterNumber and Print.printed. The helper sets the first and clears the second on every call, so the two tests do not depend on their run order. Robolectric builds a fresh application per test, so the bonded-device shadow and the permission grants are set up again each time. The comment "Clearing here makes index 0 this screen's job..." now describes the launched screen in whichever test calls the helper, so I reword it to say each test's counts start from zero.

The file header also describes the old sequence: "A second launch ... so the job count goes from 1 to 2". That becomes false, so I rewrite it to describe the two tests and the count going from 0 to 1. The former inline comment "Without the nearby-devices permission the screen asks first..." becomes the second test's doc comment. The "Still one job" comment becomes "No job yet", matching the new zero count.

Finally, the import block repeats android.Manifest, android.content.pm.PackageManager and org.robolectric.RuntimeEnvironment. I remove the duplicates and add Intent. I keep the test name endOfServicePrintsOnTheBondedEpsonPrinter unchanged.

@@ -1,10 +1,10 @@
 /*
- * Drives one end-of-visit print from the service top screen to the print screen and checks what
- * the printer SDK recorded. A bonded Bluetooth device and a stored printer number make the
- * unplanned-visit button start the print screen for result. The test then launches that screen
- * with the same intent and reads the job from Print.printed. A second launch with the
- * nearby-devices permission denied must not print until onRequestPermissionsResult reports it
- * granted, so the job count goes from 1 to 2.
+ * Each test drives one end-of-visit print from the service top screen to the print screen and
+ * checks what the printer SDK recorded. A bonded Bluetooth device and a stored printer number make
+ * the unplanned-visit button start the print screen for result. One test launches that screen
+ * with the same intent and reads the job from Print.printed. The other launches it with the
+ * nearby-devices permission denied; it must not print until onRequestPermissionsResult reports it
+ * granted, so the job count goes from 0 to 1.
  */
 package jp.co.syrator.carewing2;
 
@@ -12,16 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.pm.PackageManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.epson.eposprint.Print;
 
 import org.junit.Test;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -33,8 +31,11 @@
 
 /** A print screen built on a printer SDK, started where the app starts it, sends the record to its printer. */
 public class PrinterSdkTest extends AppTestSupport {
-    @Test
-    public void endOfServicePrintsOnTheBondedEpsonPrinter() {
+    /**
+     * Bonds one printer, stores its number and clicks the unplanned-visit button, returning the
+     * intent the top screen started the print screen with.
+     */
+    private Intent printIntentFromServiceTop() {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("TM-P60II_0001");
         // The bonded set holds only this device, so the address at the head of the job shows the
@@ -48,9 +49,15 @@
         top.findViewById(R.id.unplannedButton).performClick();
         ShadowActivity.IntentForResult print = shadowOf(top).getNextStartedActivityForResult();
         assertEquals(PrintTMP602Activity.class.getName(), print.intent.getComponent().getClassName());
-        // Clearing here makes index 0 this screen's job and lets the later counts start from zero.
+        // Clearing here makes index 0 the launched screen's job and lets each test's counts start
+        // from zero.
         Print.printed.clear();
-        PrintTMP602Activity screen = launch(PrintTMP602Activity.class, print.intent).get();
+        return print.intent;
+    }
+
+    @Test
+    public void endOfServicePrintsOnTheBondedEpsonPrinter() {
+        PrintTMP602Activity screen = launch(PrintTMP602Activity.class, printIntentFromServiceTop()).get();
         // isFinishing right after launch means the screen sent its job and closed during its own
         // setup.
         assertTrue(screen.isFinishing());
@@ -62,16 +69,22 @@
         // newlines, so some line must be today's date followed directly by two HH:mm times joined
         // by ～.
         assertTrue(job, job.matches("(?s).*\n" + Pattern.quote(day) + "\\d\\d:\\d\\d～\\d\\d:\\d\\d\n.*"));
+    }
 
-        // Without the nearby-devices permission the screen asks first and prints once it is granted.
+    /** Without the nearby-devices permission the screen asks first and prints once it is granted. */
+    @Test
+    public void withoutNearbyDevicesPermissionThePrintWaitsForTheGrant() {
+        Intent intent = printIntentFromServiceTop();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        PrintTMP602Activity asking = launch(PrintTMP602Activity.class, print.intent).get();
-        // Still one job: with the permission denied, the screen asks for it instead of printing.
-        assertEquals(1, Print.printed.size());
+        PrintTMP602Activity asking = launch(PrintTMP602Activity.class, intent).get();
+        // No job yet: with the permission denied, the screen asks for it instead of printing.
+        assertEquals(0, Print.printed.size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         asking.onRequestPermissionsResult(CommonFragmentActivity.BLUETOOTH_REQUEST_CODE_FOR_TMP602,
                 new String[] { Manifest.permission.BLUETOOTH_CONNECT }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(asking.isFinishing());
-        assertEquals(2, Print.printed.size());
+        assertEquals(1, Print.printed.size());
+        String job = Print.printed.get(0);
+        assertTrue(job, job.startsWith("00:11:22:33:44:55\n"));
     }
 }
